The method that prepares traites for display mixes walking the list with deciding how one traite is shown, inside a constructor call full of bare nulls. Make the single-traite formatting readable and separate from the iteration, with exactly the same displayed rows as today.

getListTraiteString does two jobs in one loop body. It walks listTraite and fills liste, and it also decides what a displayed traite looks like: a five-argument TraiteFrs whose first, third and fifth arguments are null, with two Adaptateur calls nested in the other positions. The rule that only the due date and amount survive sits in a comment inside the loop, and a reader has to count arguments to see which value lands where.

I want the per-traite rule in one private static method that takes a stored traite and returns its display copy, so the loop only adds results to liste. Naming the two formatted values echeance and montant before the constructor call makes the null positions easy to read. Making it static shows that it depends on no instance state of the Reglement. I considered replacing the loop with a stream, but that would keep the crowded constructor call and only move it into a lambda, so the plain loop stays.

Take a traite with date 2024-03-05 and amount 1500.5. Today the date goes through NormalDateFormat, the amount through StringToStringEspaceCurrency, and the results become the second and fourth arguments. Afterwards the same two calls run in the same order on the same values and fill the same positions, so the row is identical. An empty listTraite still gives an empty list. A null listTraite still fails at the for statement, before any formatting; I leave that alone because this is purely a restructuring.

The receipt screen passes this list straight to its table, so it still has to get a fresh ObservableList of copies, and it does. A test should pin down that two traites come back in order with formatted date and amount, that the other three constructor values are null, and that the stored traites keep their raw date and amount after the call.

@@ -160,12 +160,19 @@
         // Iterates listTraite directly, so it must have been set; getReglementDB sets it only when
         // modePaiement is "3".
         for (TraiteFrs traite : listTraite) {
-            // Each display copy keeps only the reformatted due date and amount, and the stored
-            // list is left as it was.
-            liste.add(new TraiteFrs(null, Adaptateur.NormalDateFormat(traite.getDatePaiement()), null,
-                    Adaptateur.StringToStringEspaceCurrency(traite.getMontant()), null));
+            liste.add(traiteAffichee(traite));
         }
         return liste;
+    }
+
+    /**
+     * Builds the display copy of one traite. It keeps only the reformatted due date and amount,
+     * and the stored traite is left as it was.
+     */
+    private static TraiteFrs traiteAffichee(TraiteFrs traite) {
+        String echeance = Adaptateur.NormalDateFormat(traite.getDatePaiement());
+        String montant = Adaptateur.StringToStringEspaceCurrency(traite.getMontant());
+        return new TraiteFrs(null, echeance, null, montant, null);
     }
 
     public void setListTraite(ObservableList<TraiteFrs> listTraite) {
